A cell's merge state lives in two separate boolean flags, kept exclusive only by side effects in their setters. Asking "is this cell merged, and which way?" takes two calls. The only way to unmerge a cell is to pass false to a merge setter or call setValue, and both overwrite the cell's text. Passing false even leaves an empty string behind.

Cells should expose their merge direction as one value that can be read and set in a single step. Clearing a merge this way should keep the text. Saved cells claiming both directions at once should be refused on load.

The merge state of a cell is two private booleans, `mergeLeft` and `mergeAbove`. Each public setter writes its own flag and forces the other to false. `setMergeLeft` sets `mergeAbove` to false, and `setMergeAbove` sets `mergeLeft` to false. Both then overwrite `value` with an empty string. `setValue` clears both flags before storing the new text. `containsContent` tests both flags and that the value is non-null. The rule that a cell holds at most one flag is written in a field comment and kept only by these side effects.

Callers feel this in three ways. The first is reading. Code that wants to know whether a cell is merged, and in which direction, has to call `isMergeLeft` and `isMergeAbove` and combine them. Table's merge handling checks `isMergeAbove` on a parent cell. The renderer relies on `containsContent`, which mixes the merge test with a null check on the value.

The second is unmerging. No operation means "stop being merged, but keep what you hold". `setMergeLeft(false)` clears both flags and still sets the value to "". The comment on that setter spells this out as current behaviour. Take a cell holding "a" that was merged and then has `setMergeLeft(false)` called. Afterwards it holds "", `containsContent` is true, and it renders as an empty cell. The "a" is gone.

The third is the serialized state. Cell is Serializable, and the two booleans are part of its stream form. The setters can never leave both flags true. A stream can still carry that state, because default deserialization does not run any setter. Today such a cell would have `containsContent` false and would answer true to both queries. Nothing downstream expects that.

I want one value that names the direction: none, left or above. This will be a small nested enum, public because callers must use it to read and set the direction. It also carries a helper that says whether a given direction is a real merge. Cell gains `getMerge`, which derives the direction from the flags, and `setMerge`, which writes both flags in one step from a direction. It also gains `isMerged` for the common yes-or-no question.

The key decision is to keep the two booleans as the storage and not replace them with an enum field. Replacing them would change the serialized form of every cell. Old streams would then lose their merge state or fail to load, even though the serialVersionUID stays the same. Deriving the enum from the flags leaves the stored form exactly as it is. The field comment gets an extra sentence saying the flags are the stored form behind `getMerge`.

For `setMerge` I settle the value handling this way. Merging left or above empties the value, matching the existing setters, so a merged cell never carries stale text. Setting the direction to none only clears the flags and leaves the value alone. This is the unmerge that keeps the text. A null direction is taken as none, so passing null unmerges.

With that in place, I rebuild the old entry points on top of `setMerge` so there is one code path for the flags. `setMergeLeft(flag)` becomes `setMerge` with left or none, followed by the existing `value = ""`. With true, that leaves `mergeLeft` true, `mergeAbove` false and the value "", exactly as now. With false, both flags are false and the value is "", which again matches today, since the old code set `mergeAbove` to false and `mergeLeft` to the argument. `setMergeAbove` mirrors this. So the comment about the value always becoming an empty string, even when passed false, stays true and needs no change. The test code that calls `setMergeLeft(true)` and `setMergeAbove(true)` on a cell gets the same state it gets today.

`setValue` now calls `setMerge` with none and then stores the value. That clears both flags and sets the text, the same effect as the two assignments it replaces. `containsContent` becomes `!isMerged() && value != null`. Because `getMerge` reports left when `mergeLeft` is set, above when `mergeAbove` is set, and none only when neither is set, `isMerged` is true exactly when either flag is true. That is the same test as before. The renderer's check therefore skips the same cells it skips now.

`getMerge` checks `mergeLeft` first. If both flags were somehow true, it would report left and hide the above flag. I close that gap with a private `readObject`. It runs `defaultReadObject` and then rejects a cell with both flags set by throwing `InvalidObjectException`. Any stream written through the public setters can never contain that combination, so every legitimate saved cell still loads. The stream format itself is untouched, because the method only validates after the default read. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Two examples show the new path. First, take a fresh `new Cell("a")` and call `setMerge` with left. Both before and after this work, the equivalent `setMergeLeft(true)` yields `mergeLeft` true, value "" and `containsContent` false. Now `getMerge` also returns left and `isMerged` returns true. Then call `setMerge` with none. The flags clear, the value stays "", and `containsContent` becomes true. Second, a cell holding "total" that has never been merged: `setMerge` with none leaves the value "total". One way to clear a merge today, `setMergeLeft(false)`, would have turned that value into "".

I considered other approaches. One is changing `setMergeLeft(false)` and `setMergeAbove(false)` to keep the value. That would quietly change what existing callers get, and it contradicts the documented behaviour, which Table's fixTable or other code may depend on. Adding the direction as a new operation leaves the old semantics exactly as they are. Another is leaving out `isMerged` and letting callers compare against the enum. But "is this merged at all" is the question `containsContent` and the renderer actually ask, so a direct query keeps those call sites readable.

`toString` stays as it is. Its comment says merge flags are not included, and changing that output would be a separate matter from this one.

Tests should pin down several things. `getMerge` after each merge setter called with true and with false. That `setMerge` with none keeps a non-empty value while `setMerge` with left or above empties it. That null is treated as none. That `setValue` resets the direction to none. That a serialized and restored merged cell keeps its direction. Ideally they also confirm that a stream with both flags set is rejected with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package uk.org.synotra.table;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import uk.org.synotra.util.graphics.TextAlignment;
@@ -22,6 +25,32 @@
     static final long serialVersionUID = -5827635216362209058L;
 
     /**
+     * The direction in which a cell is merged into a neighbouring cell. A merged cell holds no
+     * content of its own; the span of the cell it merges into covers its place when rendered.
+     */
+    public enum Merge {
+        /**
+         * Not merged; the cell renders its own value.
+         */
+        NONE,
+        /**
+         * Merged into the cell to its left, whose colspan grows to cover this one.
+         */
+        LEFT,
+        /**
+         * Merged into the cell above, whose rowspan grows to cover this one.
+         */
+        ABOVE;
+
+        /**
+         * Is this a real merge, rather than NONE?
+         */
+        public boolean isMerged() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * TableRenderer writes no align attribute for LEFT, so it matches the browser default.
      */
     private TextAlignment alignment = TextAlignment.LEFT;
@@ -41,7 +70,8 @@
     private int rowspan = 1;
 
     /**
-     * A cell holds at most one merge flag; each merge setter clears the other one.
+     * A cell holds at most one merge flag; each merge setter clears the other one. The two flags
+     * are the serialized form of {@link #getMerge()}, which reports them as a single direction.
      */
     private boolean mergeLeft;
     private boolean mergeAbove;
@@ -85,8 +115,7 @@
      * Giving a cell a value makes it a content cell again by clearing both merge flags.
      */
     public void setValue( String value ) {
-        mergeAbove = false;
-        mergeLeft = false;
+        setMerge( Merge.NONE );
         this.value = value;
     }
 
@@ -96,7 +125,7 @@
      * @return true if we don't merge, and contain a value that is not null
      */
     public boolean containsContent() {
-        return !mergeAbove && !mergeLeft && value != null;
+        return !isMerged() && value != null;
     }
 
     public String getStyle() {
@@ -140,8 +169,7 @@
      * content and renders as an empty cell.
      */
     public void setMergeLeft( boolean mergeLeft ) {
-        this.mergeAbove = false;
-        this.mergeLeft = mergeLeft;
+        setMerge( mergeLeft ? Merge.LEFT : Merge.NONE );
         value = "";
     }
 
@@ -150,9 +178,55 @@
     }
 
     public void setMergeAbove( boolean mergeAbove ) {
-        this.mergeAbove = mergeAbove;
-        this.mergeLeft = false;
+        setMerge( mergeAbove ? Merge.ABOVE : Merge.NONE );
         value = "";
+    }
+
+    /**
+     * The direction this cell is merged in, or {@link Merge#NONE} if it stands on its own.
+     */
+    public Merge getMerge() {
+        if ( mergeLeft ) {
+            return Merge.LEFT;
+        }
+        if ( mergeAbove ) {
+            return Merge.ABOVE;
+        }
+        return Merge.NONE;
+    }
+
+    /**
+     * Sets the merge direction in one step, replacing whichever flag was set before. Merging in
+     * either direction empties the value, as the merge setters do; {@link Merge#NONE} only clears
+     * the flags and keeps the value, so a cell can be unmerged without losing its text.
+     *
+     * @param merge the new direction; null is taken as NONE
+     */
+    public void setMerge( Merge merge ) {
+        Merge target = merge == null ? Merge.NONE : merge;
+        mergeLeft = target == Merge.LEFT;
+        mergeAbove = target == Merge.ABOVE;
+        if ( target.isMerged() ) {
+            value = "";
+        }
+    }
+
+    /**
+     * Is this cell merged into a neighbour in either direction?
+     */
+    public boolean isMerged() {
+        return getMerge().isMerged();
+    }
+
+    /**
+     * Restores a serialized cell, refusing one that claims to be merged both left and above; no
+     * setter can produce that state and {@link #getMerge()} could not report it.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( mergeLeft && mergeAbove ) {
+            throw new InvalidObjectException( "Cell cannot merge both left and above" );
+        }
     }
 
     @Override
